The beam colour logic is harder to follow than it needs to be. The charge-to-white rule sits inline in `execute`, and `lerpColor` repeats the same extract-and-blend arithmetic once for each RGB channel. I want it tidied so each rule is stated once, with the fired colours unchanged.

Right now `execute` builds the beam colour inline. It checks `t >= 0.97f` to go straight to 0xFFFFFF. Otherwise it calls `lerpColor(caster.energyColor(), 0xFFFFFF, t * t * 0.6f)`. `lerpColor` writes the same expression three times: shift the channel out, mask with 255, add the difference scaled by t, then shift it back into place. The only difference between the three copies is the shift of 16, 8 or 0. The blue copy uses `a & 255` rather than `(a >> 0) & 255`, so the symmetry is easy to miss. Any later tweak to the blend, such as rounding, has to be made in three spots.

I will give each rule one home. A small per-channel helper takes both colours, a shift and t. It extracts both channels, blends them, and returns the result already shifted back. `lerpColor` then becomes a single OR of three calls. I will also pull the charge-dependent colour choice, the 0.97 threshold and the t²·0.6 factor, out of `execute` into a `beamColor(energyColor, t)` helper sitting next to `lerpColor`. That makes `execute` read as "compute t, pick colour, fire beam", and it keeps all colour rules in one region. A loop over shifts would also work, but three explicit calls keep the channel order obvious and match the file's plain style.

The behaviour must be bit-for-bit identical. In Java the cast binds tighter than `<<`, so `(int) (...) << shift` truncates before shifting, exactly as the old `r << 16` did after `(int)`. For shift 0, `(a >> 0) & 255` equals `a & 255`. The alpha byte is still dropped, as the javadoc says, because each channel is masked. For example, take energy colour 0x3366FF and t = 0.5, which gives factor 0.15. Red is 51 + 204·0.15 = 81.6, truncated to 81. Green is 102 + 153·0.15 = 124.95, truncated to 124. Blue stays 255. That gives 0x517CFF under both the old and new code. At t = 0.97 both versions return 0xFFFFFF. A test could pin these two cases and a colour with an alpha byte set.

Nothing outside the file changes. The helpers are private, and the explanatory comment above `t` in `execute` remains accurate.

@@ -66,9 +66,7 @@
         // 0.15, and t = 0.96 only 0.55, before jumping to pure white at 0.97. Visual width goes
         // from 0.22 to 0.42.
         float t = Math.max(0f, Math.min(1f, (cast.chargeMultiplier() - 1f) / Math.max(0.01f, max - 1f)));
-        // a ≥97% de la carga el rayo se va ENTERO a BLANCO
-        int color = (t >= 0.97f) ? 0xFFFFFF
-                : lerpColor(caster.energyColor(), 0xFFFFFF, t * t * 0.6f);
+        int color = beamColor(caster.energyColor(), t);
 
         // un solo rayo, golpe normal (sin sure hit); el grosor visual crece con la carga.
         GraniteBeams.beam(caster, this, caster.eyePos(), caster.aimDirection(), range(cast), beamWidth(cast),
@@ -92,9 +90,18 @@
      * channel stays within 0..255.
      */
     private static int lerpColor(int a, int b, float t) {
-        int r = (int) (((a >> 16) & 255) + (((b >> 16) & 255) - ((a >> 16) & 255)) * t);
-        int g = (int) (((a >> 8) & 255) + (((b >> 8) & 255) - ((a >> 8) & 255)) * t);
-        int bl = (int) ((a & 255) + ((b & 255) - (a & 255)) * t);
-        return (r << 16) | (g << 8) | bl;
+        return lerpChannel(a, b, 16, t) | lerpChannel(a, b, 8, t) | lerpChannel(a, b, 0, t);
+    }
+
+    /** Mezcla un solo canal (desplazado por shift) y lo devuelve ya en su posición. */
+    private static int lerpChannel(int a, int b, int shift, float t) {
+        int from = (a >> shift) & 255;
+        int to = (b >> shift) & 255;
+        return (int) (from + (to - from) * t) << shift;
+    }
+
+    /** Color del rayo según la carga t (0–1); a ≥97% de la carga el rayo se va ENTERO a BLANCO. */
+    private static int beamColor(int energyColor, float t) {
+        return (t >= 0.97f) ? 0xFFFFFF : lerpColor(energyColor, 0xFFFFFF, t * t * 0.6f);
     }
 }
